The registration question step is only checked for a new member and for one who has already answered everything. Cover a member who comes back with one question already answered: only the remaining two should be asked, and the stored answer must survive, so returning members are not asked too much.

The opening comment describes two situations: a fresh user who answers by tapping, and a member whose pending questions are all answered on the server before the app opens. The second ends by expecting Data.QUESTIONS to hold no edges, because the member has given as many answers as registration asks for. Both are extremes. Nothing covers a member in between, although that wording implies the number asked depends on how many answers exist already.

That leaves room for a mistake. Suppose the app skips the step when nothing is left to ask, but otherwise always requests the full three. A member with zero answers gets three and a member with all of them gets an empty list, so both existing situations still look right. A member with one answer also gets three, and nothing notices. With the new case the same member must get a list of size two, so a list of three fails the check.

I answer the first pending question on the server, through the same query and mutation the file already uses, and give it answer 2 rather than 1 so that it differs from the value used for the fully answered member. The question list is probably filled asynchronously, so I wait for it to be non-null before reading its size, and then check that FrExpressYourself is still the top fragment. I could tap through the two remaining questions as well, but that would mostly repeat the fresh-user flow and would need to know which question text appears first. The list size states the expectation directly.

The server side matters too: opening the step should neither add an answer nor overwrite the one given. Reading viewer_answers afterwards should return exactly one edge, with answer 2. The expected two rests on registration asking three questions; if that setting changes, this number has to follow. The opening comment also needs a sentence for the third situation.

@@ -3,7 +3,8 @@
  * which stops at the photo step. The question fragment is then swapped in, and the user answers by
  * tapping either side of each choice. The server's record of answers is read back through a
  * GraphQL query. A second case answers every pending question on the server first and expects the
- * app to move straight to the quick-reply step with an empty question list.
+ * app to move straight to the quick-reply step with an empty question list. A third case answers
+ * one question on the server first and expects the app to ask only the two that are left.
  */
 package com.alrobex.fragments.registration;
 
@@ -96,6 +97,25 @@
         assertTrue(Data.QUESTIONS.getQuestionEdges().isEmpty());
     }
 
+    @Test
+    public void memberWithOneAnswerIsAskedOnlyTheRest() throws Exception {
+        String email = "e" + System.nanoTime() + "@example.com";
+        String token = StubApi.signUp("Elsa", email, "female", "male");
+        // Only the first pending question gets an answer before the app opens.
+        String id = answers(token, R.string.viewer_questions).get(0).getAsJsonObject().getAsJsonObject("node")
+                .getAsJsonObject("question").get("id").getAsString();
+        StubApi.send(new AnswerQuestionMutation(id, 2), token);
+        open(email, token);
+        assertTrue(host.waitUntil(() -> Data.QUESTIONS != null, 10000));
+        // Registration asks three questions, so one given answer leaves two.
+        assertEquals(2, Data.QUESTIONS.getQuestionEdges().size());
+        assertTrue(host.topFragment() instanceof FrExpressYourself);
+        // Opening the step neither adds an answer nor changes the one given.
+        JsonArray edges = answers(token, R.string.viewer_answers);
+        assertEquals(1, edges.size());
+        assertEquals(2, edges.get(0).getAsJsonObject().getAsJsonObject("node").get("answer").getAsInt());
+    }
+
     /** The viewer's answers (viewer_answers) or the questions left to answer (viewer_questions), as the server holds them. */
     private static JsonArray answers(String token, int query) throws Exception {
         // Both queries return the same viewer.profile.answers.edges shape, so one path reads
